The branch-union audit endpoints do not check where an application stands in the audit chain. doAudit accepts an application in any state: one that does not meet the requirements, one already audited, or one the hospital stage has moved on. It then writes a fresh audit and overwrites the previous link. doRevoke can pull an application back to DFGHSH after the hospital stage has acted. Both writes should be refused with a clear message unless the application is in a state this stage owns. Two racing requests must not both succeed.

Today the only guard on the two write endpoints is notMangeUnion. For a non-sysadmin it counts the rows that join `sick_help` to `user` with the given id and one of the managed unions, and it refuses when that count is zero. For a sysadmin it returns false at once. Nothing looks at `stateCode` or `isMeetRequirements` before the write. doAudit then inserts the Audit, builds a Chain with `branchUnionAuditId` and the new state, and updates by id alone. doRevoke updates by id alone to DFGHSH with a null link.

So the read side and the write side of this stage disagree. pageData restricts itself to `h.isMeetRequirements = 1` and, for the pending view, to `h.stateCode = DFGHSH`. The writes accept whatever id arrives. One example is a sysadmin who posts a pass for an application already at DXYYSH. Today that inserts a second Audit row, sets DXYYSH again, and replaces `branchUnionAuditId`, so the first audit is silently detached. A revoke sent after the hospital stage has probably already moved the application past DXYYSH drags it back to DFGHSH. That undoes the next stage's work without it knowing.

I want each write to act only on the states this stage owns. An audit is allowed only when the application meets the requirements and sits at DFGHSH, which matches what case -1 of pageData lists. A revoke is allowed only when the application is at DXYYSH or FGHJJ, the two states doAudit itself produces. Once the hospital stage acts, the state probably leaves DXYYSH and the revoke is refused. A rejected application at FGHJJ is not pending at any later stage, so the branch union can still take that back.

For the check I reuse the shape notMangeUnion already uses: a `Sqls.fetchInt` count over `sick_help h` with a `$condition`. I considered fetching the entity and comparing its state in Java. However, I do not know the exact type `getStateCode()` returns, and pageData already hands it straight to a Cnd with `=` and `>=`. Keeping the comparison inside SQL through Cnd treats it the same way pageData does and needs no assumption about the type. A small `existsSickHelp(Cnd)` helper runs the count. `isAuditable` and `isRevocable` build their conditions on top of it.

For the revocable condition I need "DXYYSH or FGHJJ". SqlExpressionGroup is already imported and used in pageData to OR the two LIKE tests. An OR group of two `=` tests, AND'ed into the Cnd, is the natural fit. I put it in `revocableStates(String column)` so that the pre-check, which uses the aliased `h.stateCode`, and the entity update, which uses the field name `stateCode`, share one definition.

A pre-check on its own leaves a window. Two audit requests for the same application can both see DFGHSH, and then both insert and both update. To close it I repeat the state condition on the update itself. doAudit updates with `id = ? and stateCode = DFGHSH` and looks at the returned row count. Under READ_COMMITTED the second update waits on the row lock and then finds the state already changed, so it updates nothing. At that point its Audit row has already been inserted. I remove it with `dao.delete(audit)` inside the same transaction and return an error. Throwing to force a rollback would also work, but the file reports every refusal through `Result.error`, and a caller should get a message, not a server error.

The pre-check still earns its place next to the guarded update. It refuses ordinary stale requests before any Audit row is written, so the header promise that a refused request leaves no Audit row stays true for everything except the race. It also lets me give a specific message. "Not at this stage" and "someone just audited it" are different situations for the person clicking.

doRevoke gets the same treatment. There is a pre-check through `isRevocable`, and the update carries the revocable states in its condition. A zero count there means the hospital stage or another revoke got in between. Nothing else was written, so no cleanup is needed and the same refusal message applies. doRevoke has no transaction annotation, and with a single update it does not need one.

The union check keeps its place and order in both methods. It runs first and keeps its message "只能审核本工会的申请". The new checks come after it, so a non-sysadmin outside the union still gets exactly the message they get today. Sysadmins are where behaviour changes most visibly. For them notMangeUnion returns false without touching the database, so today a nonexistent id quietly inserts an Audit row and updates nothing. With the state check, a missing id counts zero and the audit is refused before the insert.

The caller-visible differences are these. doAudit now returns "该申请不在待分工会审核状态" when the application does not meet the requirements or is not at DFGHSH. It returns "该申请已被审核, 请刷新后重试" when it loses a race. doRevoke now returns "该申请已进入下一审核环节或尚未审核, 不能撤销" when the application is not at DXYYSH or FGHJJ. That includes an application still at DFGHSH, where a revoke used to be a harmless rewrite and is now refused. Successful calls still return null as before.

To take two concrete inputs: for an application at DFGHSH with `isMeetRequirements` 1, an audit with `auditPass` false behaves exactly as today. The count is 1, the Audit is inserted, and the guarded update hits one row and sets FGHJJ. For an application at DXYYSH, the same call today inserts an Audit and rewrites the link. Now `isAuditable` counts 0 and the call returns the state message without writing anything.

The header comment describes doAudit and doRevoke without any state conditions, so I rewrite those sentences to state what each write now accepts. The doAudit Javadoc about the transaction stays accurate, but I extend it to mention the Audit row being removed when the guarded update misses. The comment in doAudit that says "The union check runs before anything is written" becomes "union and state checks". doRevoke's Javadoc gains a line on which states it accepts.

A test should pin down the following. An audit at DFGHSH with requirements met succeeds and links the new Audit. An audit at DFGHSH with requirements not met is refused and leaves the Audit table unchanged. An audit at DXYYSH or FGHJJ is refused with no new row. A revoke at DXYYSH and at FGHJJ succeeds and clears the link. A revoke at DFGHSH or at any state past DXYYSH is refused and changes nothing. Two audits submitted concurrently for one application should leave exactly one Audit row, linked through `branchUnionAuditId`.

No new imports are needed. Cnd, Sqls, Sql, SqlExpressionGroup and Result are already imported. `Dao.update` with a Chain and a condition already returns the affected row count, and `Dao.delete` on an entity comes from the same Dao the file injects.

@@ -1,10 +1,13 @@
 /*
  * Branch-union stage of the sick-help audit chain. pageData lists qualifying applications for a
  * year, positioned relative to state DFGHSH, and limits non-sysadmin users to the unions returned
- * by vi.getMangeUnionStr(). doAudit stores an Audit record, links it through branchUnionAuditId,
- * and moves the application to DXYYSH on pass or FGHJJ on reject. DXYYSH is exactly the state the
- * hospital stage lists as pending. doRevoke returns the application to DFGHSH, and notMangeUnion
- * applies to both writes the same union limit that pageData applies to reads.
+ * by vi.getMangeUnionStr(). doAudit only accepts an application that meets the requirements and
+ * is waiting at DFGHSH; it stores an Audit record, links it through branchUnionAuditId, and moves
+ * the application to DXYYSH on pass or FGHJJ on reject. DXYYSH is exactly the state the hospital
+ * stage lists as pending. doRevoke only accepts an application still at DXYYSH or FGHJJ, i.e. one
+ * no later stage has acted on, and returns it to DFGHSH. notMangeUnion applies to both writes the
+ * same union limit that pageData applies to reads, and the state checks keep the writes to the
+ * same states this stage lists.
  */
 package io.v.nutz.sickHelp.controller.audit;
 
@@ -113,7 +116,8 @@
 
     /**
      * The READ_COMMITTED transaction makes the Audit insert and the application update commit or
-     * roll back together.
+     * roll back together. If the guarded update finds the application no longer at DFGHSH, the
+     * Audit row inserted by this request is deleted again inside the same transaction.
      */
     @At
     @ViReturn
@@ -121,10 +125,15 @@
     @Aop("txREAD_COMMITTED")
     @RequiresPermissions("sickHelp.branchUnionAudit")
     public Object doAudit(String id, Audit audit) {
-        // The union check runs before anything is written, so a refused request leaves no Audit
-        // row behind.
+        // The union and state checks run before anything is written, so a refused request leaves
+        // no Audit row behind.
         if (notMangeUnion(id)) {
             return Result.error("只能审核本工会的申请");
+        }
+        // Only applications that pageData lists as pending (requirements met, at DFGHSH) can be
+        // audited; anything else was already audited here or has moved on.
+        if (!isAuditable(id)) {
+            return Result.error("该申请不在待分工会审核状态");
         }
         // The insert must come first so that audit.getId() holds the new record's id for the link
         // stored below.
@@ -135,12 +144,20 @@
         } else {
             chain.add("stateCode", SickHelpStateEnum.FGHJJ.getStateCode());
         }
-        dao.update(SickHelp.class, chain, Cnd.where("id", "=", id));
+        // The state condition is repeated on the update itself: if a concurrent request audited
+        // the application after the check above, no row is updated and this Audit is dropped.
+        int updated = dao.update(SickHelp.class, chain, Cnd.where("id", "=", id)
+                .and("stateCode", "=", SickHelpStateEnum.DFGHSH.getStateCode()));
+        if (updated == 0) {
+            dao.delete(audit);
+            return Result.error("该申请已被审核, 请刷新后重试");
+        }
         return null;
     }
 
     /**
-     * The id comes from the path segment matched by "?".
+     * The id comes from the path segment matched by "?". Only an application still at DXYYSH or
+     * FGHJJ can be taken back; once a later stage has acted on it, the revoke is refused.
      */
     @At("/doRevoke/?")
     @ViReturn
@@ -150,10 +167,19 @@
         if (notMangeUnion(id)) {
             return Result.error("只能审核本工会的申请");
         }
+        if (!isRevocable(id)) {
+            return Result.error("该申请已进入下一审核环节或尚未审核, 不能撤销");
+        }
         Chain chain = Chain.make("stateCode", SickHelpStateEnum.DFGHSH.getStateCode());
         // Only the link is cleared; the earlier Audit record stays in its table.
         chain.add("branchUnionAuditId", null);
-        dao.update(SickHelp.class, chain, Cnd.where("id", "=", id));
+        // The revocable states are repeated on the update so that a later stage acting in between
+        // the check and the update is not undone.
+        int updated = dao.update(SickHelp.class, chain,
+                Cnd.where("id", "=", id).and(revocableStates("stateCode")));
+        if (updated == 0) {
+            return Result.error("该申请已进入下一审核环节或尚未审核, 不能撤销");
+        }
         return null;
     }
 
@@ -171,4 +197,40 @@
         // A count of zero refuses the request, which also covers an id that does not exist.
         return dao.execute(sql).getInt() == 0;
     }
+
+    /**
+     * An application can be audited at this stage only when it meets the requirements and is
+     * waiting at DFGHSH, the same rows pageData lists for auditState -1.
+     */
+    private boolean isAuditable(String id) {
+        return existsSickHelp(Cnd.where("h.id", "=", id)
+                .and("h.isMeetRequirements", "=", 1)
+                .and("h.stateCode", "=", SickHelpStateEnum.DFGHSH.getStateCode()));
+    }
+
+    /**
+     * An application can be revoked only while it is still in one of the states doAudit sets.
+     */
+    private boolean isRevocable(String id) {
+        return existsSickHelp(Cnd.where("h.id", "=", id).and(revocableStates("h.stateCode")));
+    }
+
+    /**
+     * The states doAudit moves an application to, OR'd in one group for the given column name.
+     */
+    private SqlExpressionGroup revocableStates(String column) {
+        SqlExpressionGroup seg = new SqlExpressionGroup();
+        seg.or(column, "=", SickHelpStateEnum.DXYYSH.getStateCode());
+        seg.or(column, "=", SickHelpStateEnum.FGHJJ.getStateCode());
+        return seg;
+    }
+
+    /**
+     * Counts applications matching the condition; the table is aliased as h.
+     */
+    private boolean existsSickHelp(Cnd cnd) {
+        Sql sql = Sqls.fetchInt("SELECT count(*) FROM `sick_help` h $condition");
+        sql.setCondition(cnd);
+        return dao.execute(sql).getInt() > 0;
+    }
 }
